Every confirmation the list screen asks for is only ever answered "yes" in its Robolectric tests. Declining is never tried for stopping a running timer in order to edit, for deleting a list, a selection or a category, or for loading a backup. A regression where "no" still deletes, stops the run or opens the document picker would pass unnoticed. The tests should also decline each of these confirmations and check that the run, the stored lists, their positions, the categories and the screen stay exactly as they were. Then confirming should still work afterwards.

The tests drive ListActivity through its confirmation dialogs with the `answer` helper. That helper clicks a button on the latest AlertDialog and then idles the main thread. Every call to it passes DialogInterface.BUTTON_POSITIVE. The confirmations are editing while a timer runs, deleting a list from its row menu, deleting a multi-selection and deleting a category. Loading a backup has its own dialog, an androidx AlertDialog, which the `loadBackup` helper answers positively before calling `pick` with request code 6. Nothing ever presses the negative button.

That leaves half of each dialog unchecked. If the negative button were wired to the same handler, or the delete ran before the dialog was shown, every present test would still pass. Each destructive path ends with a positive answer and assertions on what was deleted. The gap is in what the screen does, so it has to be closed with new cases, not by changing any helper's behaviour.

I want declining to be checked right next to confirming, in the tests that already set up the right state. I don't want one separate test that rebuilds that state. The edit confirmation only appears while a timer runs. aTappedListStartsTheRunningOneOnlyGoesBackAndEditAsksToStopItFirst already has the pomodoro run going with 60000 ms passed. The row-menu delete of pomodoro happens after the copy, compress, rename and move steps, and those steps give a known layout. The category delete comes after the renames and the copy. In each place I answer negatively first, assert that nothing moved, then repeat the action and answer positively as today. The existing positive assertions stay untouched.

For the edit confirmation, a negative answer should leave the screen unfinished and start no activity. I check the second part with shadowOf(screen).getNextStartedActivity() returning null. That check is sound because open() has just made a new screen, so its started queue is empty. The run should also keep going: service.isIdling() false, timerState.listId still 1, the stored state still "counting". The remaining time should still be 1440000. That figure is 25 minutes, 1500000 ms, minus the 60000 passed. The test already asserts it a few lines earlier, and no time passes between that check and this one. Afterwards I click edit again and answer positively, and the existing follow and idling assertions run unchanged.

For the row-menu delete, the category before the delete holds "pomodoro", "sample" and "pomodoro 50%". The test asserts exactly those rows and "pomodoro@0", "sample@1", "pomodoro 50%@2" just after the move. Declining must leave both the rows and the stored positions as they are. It must also keep pomodoro's six tasks, so durations(1) has size 6. That is the counterpart of the existing durations(1).isEmpty() check after the confirmed delete.

The category delete is the riskiest, because the dialog targets "Home", the current category. At that point the stored categories are Home, Single Timers (hour), Work, Single Timers (minute), Single Timers (second) and Home copy. The drag placed category4, later renamed Work, at position 2. The copy went last at 5. So declining should leave the string "Home@0, Single Timers (hour)@1, Work@2, Single Timers (minute)@3, Single Timers (second)@4, Home copy@5, current 0". Under the positive path that follows, the same string becomes "Single Timers (hour)@0, Work@1, ... Home copy@4, current 1". The two checks side by side show what the confirmation decides. I also check that stored(0) keeps "sample@0" and "pomodoro@1" and that the rows on screen still show sample and pomodoro.

The multi-selection delete is awkward to decline in the middle of its test. I can't be sure whether a declined dialog keeps or clears the selection. The next line clicks selectionBar buttons, and those would be null if the category bar came back. So I put the declined multi-delete at the very end of aMultiSelectionIsCopiedDeletedMovedOrCancelled. There the category holds only "sample@0" after the move and the cancel. I select sample, press delete, decline, and assert that the rows, the stored position and sample's durations of 3000 and 5000 ms are unchanged. Nothing reads the selection bar afterwards, so the selection state after declining doesn't matter to the test.

The backup case needs a small change in the helpers. `loadBackup` both answers the confirmation and calls `pick`. `pick` throws a NullPointerException when no activity was started for result, so `loadBackup` can't be reused for a negative answer. I split the menu click and the confirmation into a helper that takes the button. `loadBackup` then calls it with BUTTON_POSITIVE before `pick(6, Intent.ACTION_OPEN_DOCUMENT, document)`. The result for the two existing callers is exactly what they get today: the same menu item, the same dialog cast, the same button and idles, then the same pick. The comment saying the picker opens only after the confirmation moves with the call, and it is still true.

In aBackupMadeFromTheMenuIsRestoredAndTheScreenComesBackOnIt I decline the load confirmation before the real restore. At that point pomodoro has been deleted and stored(0) is "sample@0". Declining must start no picker, so shadowOf(screen).getNextStartedActivityForResult() is null. That check is reliable because the earlier `pick` for the backup creation already consumed its request. The screen must not finish, and stored(0) must still be only "sample@0", so the deleted list has not come back. The restore that follows then still finds its picker as the next started-for-result request.

I considered also asserting that no service was stopped after declining. But I can't be sure whether creating the backup already stopped the timer service, which would leave an entry in the stopped queue. The later assertion that TimerService is the next stopped service already covers the positive path. A null check there could be wrong for reasons that have nothing to do with declining, so I leave it out.

Other approaches the file suggests are weaker. I could give `answer` a default and add a separate "decline" helper. But `answer(int button)` already takes the button, so passing DialogInterface.BUTTON_NEGATIVE needs no new helper. A brand-new test that seeds its own running timer, copies and categories would duplicate the setup the existing tests already build, and drift from it. Declining inside the existing flows also shows that confirming still works right after a dismissed dialog, because the same action runs twice on one screen instance.

One edge case is that `answer` uses ShadowAlertDialog.getLatestAlertDialog(). After a decline, the second click opens a new dialog, and the next `answer` acts on that one, not the dismissed one. So the positive answers that follow still press the right button. The backup confirmation uses the androidx dialog through ShadowDialog.getLatestDialog(), as `loadBackup` does today, so the new helper reads it the same way.

Everything stays inside this test class and uses only calls it already makes: shadowOf on the screen, TaskDatabase reads, the service's timerState and isIdling, and TimerController.remainingTime. No production names change. The stored data and the order in which the tests run are unaffected, because each test still starts from AppHost.freshStart.

@@ -362,11 +362,16 @@
         return Uri.parse("content://documents/" + name);
     }
 
+    /** Chooses "load backup" from the options menu and answers its confirmation with the button. */
+    private void confirmLoadBackup(int button) {
+        shadowOf(screen).clickMenuItem(R.id.load_backup_saf);
+        AppHost.idle();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AppHost.idle();
+    }
+
     private void loadBackup(Uri document) {
-        shadowOf(screen).clickMenuItem(R.id.load_backup_saf);
-        AppHost.idle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        confirmLoadBackup(DialogInterface.BUTTON_POSITIVE);
         // The picker opens only after the confirmation, and the screen must use request code 6 for
         // it.
         pick(6, Intent.ACTION_OPEN_DOCUMENT, document);
@@ -423,9 +428,19 @@
 
         open();
         // Editing while a timer runs first asks for confirmation; the screen stays open until the
-        // answer.
+        // answer, and declining leaves the run going and starts nothing.
         row("sample").findViewById(R.id.edit).performClick();
         assertFalse(screen.isFinishing());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(service.isIdling());
+        assertEquals(1, service.timerState.listId);
+        assertEquals(1440000, TimerController.getInstance().remainingTime());
+        assertEquals("counting", TaskDatabase.getInstance().getRunningState().getAsString("state"));
+
+        // Asked again, the confirmation is accepted this time.
+        row("sample").findViewById(R.id.edit).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(AppHost.follow(screen) instanceof MainActivity);
         // Confirming stops the run, so the service idles and list id 0 is stored as current.
@@ -487,6 +502,13 @@
         assertEquals(Arrays.asList("pomodoro", "sample", "pomodoro 50%"), rows());
         assertEquals(Arrays.asList("pomodoro@0", "sample@1", "pomodoro 50%@2"), stored(0));
         assertEquals("warm-up@6", stored(3).get(6));
+
+        rowMenu("pomodoro", R.id.delete);
+        // Declining the delete keeps the list, its position and its six timers.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("pomodoro", "sample", "pomodoro 50%"), rows());
+        assertEquals(Arrays.asList("pomodoro@0", "sample@1", "pomodoro 50%@2"), stored(0));
+        assertEquals(6, durations(1).size());
 
         rowMenu("pomodoro", R.id.delete);
         // Deleting pomodoro also removes its tasks, so list id 1 has no durations left.
@@ -536,6 +558,14 @@
         assertSame(categoryBar, screen.getSupportActionBar().getCustomView());
         assertTrue(screen.selectionManager.getSelectedPositions().isEmpty());
         assertEquals(Arrays.asList("sample@0"), stored(0));
+
+        select("sample");
+        // Declining the delete of a selection keeps every selected list and its timers.
+        selectionBar(R.id.delete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("sample"), rows());
+        assertEquals(Arrays.asList("sample@0"), stored(0));
+        assertEquals(Arrays.asList(3000L, 5000L), durations(0));
     }
 
     @Test
@@ -566,6 +596,15 @@
                 "Single Timers (second)", "Home copy"), labels(dialog.findViewById(R.id.lists), R.id.name));
         assertEquals(Arrays.asList("sample@0", "pomodoro@1"), stored(5));
 
+        // Declining the delete of the current category keeps every category, its lists and the
+        // current one.
+        popup(categoryRow(dialog, "Home").findViewById(R.id.menu), R.id.delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Home@0, Single Timers (hour)@1, Work@2, Single Timers (minute)@3, "
+                + "Single Timers (second)@4, Home copy@5, current 0", categories());
+        assertEquals(Arrays.asList("sample@0", "pomodoro@1"), stored(0));
+        assertEquals(Arrays.asList("sample", "pomodoro"), rows());
+
         // Deleting the current category removes its lists and makes the new first category, id 1,
         // current, with positions renumbered from 0.
         popup(categoryRow(dialog, "Home").findViewById(R.id.menu), R.id.delete);
@@ -589,6 +628,12 @@
 
         rowMenu("pomodoro", R.id.delete);
         answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("sample@0"), stored(0));
+
+        // Declining the load confirmation opens no picker, keeps the screen and restores nothing.
+        confirmLoadBackup(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
         assertEquals(Arrays.asList("sample@0"), stored(0));
 
         // The restore brings back the deleted list, and the screen finishes so that it can be
